The touch handling that decides whether the pager or the child gets a drag repeats itself: the child lookup and the call that grants or withdraws interception are written out once per branch. State each decision once, so the rule is easy to read, with identical behaviour.

Two decisions here are spelled out more often than they need to be. In canChildScroll, both orientation cases fetch the child for themselves, under the names child and child2, and wrap the result in a conditional that ends in a literal false. In the drag handling, once v1 or v2 exceeds touchSlop, three separate calls to requestDisallowInterceptTouchEvent sit in nested branches, two of them passing the same false. The actual rule, that the child keeps a drag only when it runs along the pager axis and there is room to scroll, has to be pieced together from those branches.

I fetch the child once ahead of the switch and let each case return a null check joined to its scroll query. For the drag, I compute one boolean and pass it to a single call. An early return for a missing child would look shorter still, but it would skip the default case, so an unsupported orientation would return false where it now throws IllegalArgumentException. The null check therefore stays inside the cases.

The comparison needs care when negated. With a horizontal pager, v1 at 15 and v2 at 10, d == (v2 > v1) is true == false, so today the child is asked and its answer decides the argument; afterwards d != (v2 > v1) is true and the same answer is passed on. With d false and both values at 10, false == false hands interception back today, and false != false gives false, which does the same. Short-circuiting also means that, once touchSlop is exceeded, canChildScroll is still asked about the drag only for motion along the axis.

The comment above the branch describes when the old condition is true, so it has to state the new rule, while its worked example still holds. BannerItemView extends this class, so canChildScroll keeps its signature. A test should pin the tie case for both orientations, a child that can and cannot scroll, and the exception when there is no child.

@@ -71,13 +71,12 @@
         // A positive delta checks scrolling toward the start (left or up), so the direction is the
         // negated sign; a delta of 0 gives direction 0.
         int direction = - (int) Math.signum(delta);
+        View child = getChild();
         switch (orientation) {
             case ViewPager2.ORIENTATION_HORIZONTAL:
-                View child = getChild();
-                return child != null ? child.canScrollHorizontally(direction) : false;
+                return child != null && child.canScrollHorizontally(direction);
             case ViewPager2.ORIENTATION_VERTICAL:
-                View child2 = getChild();
-                return child2 != null ? child2.canScrollVertically(direction) : false;
+                return child != null && child.canScrollVertically(direction);
             default:
                 throw new IllegalArgumentException();
         }
@@ -107,19 +106,13 @@
                     float v2 = Math.abs(dy) * ( d ? 1f : 0.5f);
 
                     if (v1 > touchSlop || v2 > touchSlop) {
-                        // True when the scaled motion runs mainly across the pager axis, and
-                        // interception is then handed back to the ancestors. For example, with a
+                        // The child keeps the drag only if scaled motion runs mainly along the pager
+                        // axis and the child can scroll that way. For example, with a
                         // horizontal pager and a slop of 8, dx 30 and dy 10 give v1 15 and v2 10,
                         // so the child is asked whether it can scroll that way.
-                        if (d == (v2 > v1)) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        } else {
-                            if (canChildScroll(orientation, d ? dx : dy)) {
-                                getParent().requestDisallowInterceptTouchEvent(true);
-                            } else {
-                                getParent().requestDisallowInterceptTouchEvent(false);
-                            }
-                        }
+                        boolean childKeepsDrag = d != (v2 > v1)
+                                && canChildScroll(orientation, d ? dx : dy);
+                        getParent().requestDisallowInterceptTouchEvent(childKeepsDrag);
                     }
                 }
             }
